The browser suggestions grid can disagree with itself. It works from whatever list the caller passes in, so if that list changes afterwards, a tap may open something other than the tile shown, or crash. The heading has a similar gap: suggestions typed as a subclass of LocalAsset are headed as suggested websites, though tapping one is handled as a login.

Tiles, taps and heading should all describe the suggestions as they were when setSuggestions was called. Later changes to the caller's list should have no effect until it is called again. LocalAsset subclasses should get the logins heading.

The view makes one promise that matters to the user: the tile under a finger is the thing that opens. Today that promise rests on the caller's list staying still. setSuggestions assigns the incoming reference straight to the suggestions field and hands the same reference to loginsAdapter through setItems. When a tap arrives, onItemClick calls suggestions.get(position) on that reference, so the item is looked up at tap time in a list that somebody else still owns.

This is not a theoretical kind of list. TabbedBrowserContainer passes subList results, one cut from suggestedAssets and one cut from websites. A subList is a window onto its parent, not a list of its own, so any change to the parent reaches straight into this view. Whether the container really changes those parents after the call still has to be checked, but nothing in this class protects it if it does.

There are two ways for that to go wrong. If an element is replaced in place, the window silently returns the new element while the tile already drawn keeps showing the old one, because nothing tells the adapter to rebind. If the parent grows or shrinks and it is an ordinary ArrayList, the next access through the window throws ConcurrentModificationException. That can happen on a tap, and probably also during a layout pass, since the adapter most likely reads its count and items from the same window.

Take a websites list of A, B, C, D, E with two columns, so that the window covers the first four. Suppose B is replaced by X after setSuggestions has run. The second tile still shows B, yet a tap at position 1 gives suggestions.get(1), which is X, and the listener receives X. If instead F is appended to the parent, the same tap throws and the listener hears nothing. With a copy taken inside setSuggestions, position 1 is B in both cases, which is what the tile shows.

The heading suffers from a milder form of the same disagreement. setSuggestions compares suggestionType with LocalAsset.class using equals, so only that exact class selects browser_most_used_logins. onItemClick, by contrast, tests each item with instanceof, which accepts subclasses too. Given a subclass of LocalAsset as the type, the present code shows browser_suggested_websites above tiles whose taps go to the LocalAsset callback. The two rules should be one rule, and the instanceof version is the right one because it decides what actually happens.

For the list, I copy it into a new ArrayList at the top of setSuggestions and use that one copy for both the field and the adapter. Sharing a single copy keeps the property the class already relies on, that a grid position means the same item on both sides. Two separate copies would also work, but they would add a second thing to keep in step for no gain. The copy is small as well: the websites call caps its window at two rows' worth of tiles.

I considered asking callers to copy before they pass the list in. That would leave the weakness here and make every present and future caller remember it, when the position lookup is this view's own business. Another route is to remember the tapped item in the tile rather than look it up by position, but that reaches into the adapter and does nothing for a layout pass over a broken window. Wrapping the list in an unmodifiable view does not help either, since such a wrapper still reflects changes made to the list underneath it.

The order inside setSuggestions deserves some care. Copying reads every element, so if the caller hands over a window that is already invalid, the failure now surfaces there. Doing the copy before setting the subtitle means such a call leaves the heading, the field and the column counts as they were, instead of changing the heading for suggestions that never arrive. The local variable is declared as List<?>, the same static type that setItems receives today, so the adapter call keeps compiling whatever its exact parameter is.

For the heading, I move the choice into a small private method that uses LocalAsset.class.isAssignableFrom(suggestionType). That is the class-level counterpart of instanceof: LocalAsset itself still gives the logins text, a subclass now gives it too, and Website or any unrelated class still gives the websites text. A null type still fails with a NullPointerException, as the equals call does now. The direction of the check matters, because the reverse form would treat Object as a login type while missing subclasses.

One difference is visible to callers and belongs in the method's documentation. Someone who changes a list after handing it over will no longer see the change leak into the view; they have to call setSuggestions again. I regard that as the point of the work, because the present leak never arrives with a notification and so cannot be a dependable way to refresh the grid. A null list also fails at the call now instead of being stored, but a subList result is never null, so the container's calls are unaffected. Null elements are copied like any other.

Several comments become false or incomplete along the way. The class description says the same list goes to the adapter and is kept here, the note in onItemClick says the position indexes the list given to setSuggestions, and the note above the heading choice says a subclass gets the websites subtitle. All three need to describe the copy and the shared rule, and the field deserves a line saying why it must never be the caller's list. The public signatures stay as they are, so TabsAdapter can go on implementing the listener and the container can go on calling the setters.

A test should pin down the list behaviour first. It passes a subList of an ArrayList to setSuggestions, replaces an element in the parent, calls onItemClick for that position and expects the listener to receive the first element. A second case appends to the parent before the tap and expects a normal callback with no exception. For the heading, it is enough to check the subtitle for LocalAsset, for a subclass declared in the test if the class allows one, and for Website. A final case calls setSuggestions again with the changed list and expects taps to follow the new contents.

@@ -1,9 +1,11 @@
 /*
  * Custom view that inflates a grid of suggestion tiles under a subtitle and forwards taps to an
- * OnFavoriteClickedListener. setSuggestions hands the same list to the AssetsAdapter and keeps it
- * here, so a grid position indexes the same item in both. It also picks the subtitle from the
- * given element class. onItemClick dispatches by runtime type: LocalAsset items go to one
- * callback, and everything else is cast to Website.
+ * OnFavoriteClickedListener. setSuggestions copies the list it is given, hands that copy to the
+ * AssetsAdapter and keeps it here, so a grid position indexes the same item in both even when the
+ * caller's list changes later. It also picks the subtitle from the given element class, by the
+ * same rule that onItemClick applies to each item. onItemClick dispatches by runtime type:
+ * LocalAsset items, subclasses included, go to one callback, and everything else is cast to
+ * Website.
  */
 package com.evvibex.intel.ui.browser;
 
@@ -21,6 +23,7 @@
 import com.evvibex.intel.model.meta.Website;
 import com.evvibex.intel.ui.assets.AssetsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserSuggestions extends FrameLayout implements GridView.OnItemClickListener {
@@ -30,6 +33,11 @@
     private AssetsAdapter loginsAdapter;
     private GridView gridView;
     private TextView loginsSubtitle;
+    /**
+     * The items behind the tiles, in grid order. This is the copy made by setSuggestions and never
+     * the caller's own list, which may be a subList view that changes or becomes invalid together
+     * with its parent.
+     */
     private List<?> suggestions;
 
     public BrowserSuggestions(Context context) {
@@ -67,8 +75,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
 
-            // Taps are ignored while no listener is set. Otherwise the position indexes the list
-            // given to setSuggestions, so that call must have run first.
+            // Taps are ignored while no listener is set. Otherwise the position indexes the copy
+            // made by setSuggestions, so that call must have run first. The adapter was given the
+            // same copy, so this is the item whose tile was tapped.
             Object suggestion = suggestions.get(position);
 
             if (suggestion instanceof LocalAsset) {
@@ -93,22 +102,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the subtitle from the class of the suggestions. This is the class-level form of the
+     * instanceof check in onItemClick: LocalAsset and its subclasses get the most-used-logins
+     * subtitle, and any other class gets the suggested-websites one.
+     */
+    private static int subtitleFor(Class<?> suggestionType) {
+        if (LocalAsset.class.isAssignableFrom(suggestionType)) {
+            return R.string.browser_most_used_logins;
+        }
+
+        return R.string.browser_suggested_websites;
+    }
+
+    /**
+     * Shows the given suggestions as they are at the time of this call. Later changes to the list
+     * do not reach the tiles or the taps; call this method again to show them.
+     *
+     * @param suggestions    the items to show, in grid order
+     * @param numColumns     the column count for both the grid and the adapter
+     * @param suggestionType the class of the items, which decides the subtitle
+     */
     public void setSuggestions(List<?> suggestions, int numColumns, Class suggestionType) {
 
-        // Only the exact LocalAsset class gets the most-used-logins subtitle. Any other class,
-        // including a subclass, gets the suggested-websites one.
-        if (suggestionType.equals(LocalAsset.class)) {
-            loginsSubtitle.setText(R.string.browser_most_used_logins);
-        } else {
-            loginsSubtitle.setText(R.string.browser_suggested_websites);
-        }
+        // Copy first: a list that can no longer be read fails here, before the view has changed.
+        List<?> snapshot = new ArrayList<Object>(suggestions);
 
-        this.suggestions = suggestions;
+        loginsSubtitle.setText(subtitleFor(suggestionType));
+
+        this.suggestions = snapshot;
 
         gridView.setNumColumns(numColumns);
         loginsAdapter.setNumColumns(numColumns);
 
-        loginsAdapter.setItems(suggestions);
+        // The adapter gets the very copy that onItemClick reads, not the caller's list.
+        loginsAdapter.setItems(snapshot);
         loginsAdapter.notifyDataSetChanged();
     }
 
